Sharing for a page lives in the forshare string, and the class can only read it: it splits out the role ids and user ids, but offers nothing to write them back. Any code that shares a page with one more user, or stops sharing it with a role, has to build the "roleIds=…,userIds=…" text by hand. That is easy to get wrong, and a bad string makes the readers throw. Page should let callers set the shared roles and users, add or remove a single role or user, and ask whether a given role or user is shared. Whatever it writes must read back unchanged through the existing getters.

The page keeps its sharing in one free-form string, forshare, and only reads it. getSharedRoleIds takes the text between "roleIds=" (plus the 8 characters of that marker) and the index of "userIds=". It splits that text on commas, skips blank pieces, and parses each remaining piece with Long.valueOf. getSharedUserIds takes everything after "userIds=" and handles it the same way. A null or blank forshare gives an empty list from both. The only write path is setForshare with a ready-made string. So every caller that changes who a page is shared with has to know the marker text and its order, and has to join the ids with commas itself.

That hidden format is the gap. The readers are strict. If "userIds=" is missing, the substring in getSharedRoleIds gets an end index of -1 and throws. getSharedUserIds starts parsing at index 7, which lands on "=" and leads to a NumberFormatException. A caller that drops the second marker, or writes "userIds=" before "roleIds=", produces a page whose sharing cannot be read at all. The safest fix is for Page to be the single place that writes the format, since it is already the single place that reads it.

I want one writer that takes both lists, setSharing(roleIds, userIds). On top of it I want small operations for the common cases: addSharedRole, removeSharedRole, addSharedUser, removeSharedUser, isSharedWithRole and isSharedWithUser. Each add or remove reads the current lists through the existing getters, changes one of them, and passes both to setSharing. That way there is exactly one place that assembles the string. I considered rewriting the two getters to share the marker handling, or making them tolerant of a missing marker. That changes what they throw today and is a separate decision. The readers stay exactly as they are, and the writer's only job is to produce text they already accept.

The output form is "roleIds=" followed by the joined role ids, then ",userIds=" followed by the joined user ids. The known examples already look like this: "roleIds=1,2,userIds=5" and "roleIds=11, 12,userIds=101,102". So nothing that reads saved forshare values needs to change. I keep the two markers as private constants next to prefix so the writer does not repeat literals. The existing parsing keeps its own literals and its "8" comments, because I am not touching it.

Empty sides need care, because they are where a naive join could break the reader. With no roles, the writer produces "roleIds=,userIds=5". getSharedRoleIds takes substring(8, 9), which is ",". Splitting "," on commas yields no elements, so the role list is empty. getSharedUserIds reads "5", giving [5]. With no users, the writer produces "roleIds=1,userIds=". The role text is "1,", which splits to ["1"]. The user text is "", which splits to [""], and the blank check skips it. Both sides read back correctly.

When both sides are empty, I set forshare to null rather than write "roleIds=,userIds=". Both getters treat null as "not shared" and return empty lists, so the two choices read the same through this class. Null is also what a page that was never shared probably holds, so clearing the last share returns the page to that state. I state this in the setSharing comment so a caller is not surprised that forshare becomes null.

The join helper drops null ids, because Long.valueOf could never have produced them and writing "null" would make the reader throw. It also drops repeats while keeping first-seen order, and it treats a null list as empty. Order is kept so that, for example, setSharing([11, 12], [101, 102]) writes "roleIds=11,12,userIds=101,102" and reads back as [11, 12] and [101, 102]. For a list with a repeat and a null, [3, null, 3, 4], the written text is "3,4". Negative ids are written as "-1", which Long.valueOf parses back, so they survive the round trip too.

For the single-id operations, a null id or an id already present leaves forshare untouched; the add returns early. That avoids rewriting a hand-made string such as "roleIds=11, 12,userIds=101,102" into the canonical spacing when nothing actually changes. Removal uses List.remove(Object) on the Long, not the index overload, because the argument is a Long rather than an int. When remove returns false, because the id is absent or null, forshare is again left as it was.

Here is an example through the current code. Starting from forshare "roleIds=11, 12,userIds=101,102", there is no way to share the page with user 103 other than string surgery by the caller. Under the new lines, addSharedUser(103L) reads roles [11, 12] and users [101, 102] and appends 103. It then writes "roleIds=11,12,userIds=101,102,103", which reads back as [11, 12] and [101, 102, 103]. isSharedWithUser(103L) is then true, and isSharedWithRole(13L) is false.

A second example starts from null forshare. addSharedRole(7L) reads two empty lists and writes "roleIds=7,userIds=". getSharedRoleIds then gives [7] and getSharedUserIds gives []. removeSharedRole(7L) leaves both lists empty, so forshare goes back to null.

The add and remove methods read through the existing getters, so they inherit their behaviour on a malformed forshare. If the stored text lacks "userIds=", or holds a non-numeric entry, they throw exactly as the getters do today. I do not try to repair such text silently, because guessing what a broken sharing string meant could share a page with the wrong people. setSharing itself never reads the old value, so it works as a clean overwrite even on a broken string.

Nothing a caller does today changes. The getters, setForshare, equals, hashCode and clone are untouched. The constructor and updatePage still leave forshare alone. The string form written is the one already stored, so any service that persists or queries forshare keeps working. clone copies forshare by reference as a String, which is immutable, so sharing changes on a clone do not leak into the original.

I also add a short paragraph to the class comment. It records the forshare layout and says that setSharing is the writer the other methods go through. That layout was previously spelled out only in the getter comments.

A test should pin down the round trips. setSharing with both lists filled must read back equal and in order. Either side empty must still read back correctly, and both empty must leave forshare null. Nulls and repeats must be dropped. Adding an existing id must leave a hand-spaced forshare string unchanged. Removing the last id must clear forshare. The isSharedWith checks must return false for null ids. The existing assertions for "roleIds=11, 12,userIds=101,102" should keep passing as they are.

@@ -17,10 +17,16 @@
 /**
  * Page equality rests on userId and pageId only. The id field and the module maps play no part in
  * it.
+ * <p>
+ * Sharing is kept in forshare as "roleIds=" followed by the role ids, then ",userIds=" followed by
+ * the user ids, for example "roleIds=1,2,userIds=5". setSharing writes that form, and the add and
+ * remove methods for roles and users rewrite forshare through setSharing.
  */
 public class Page implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1311371842322618683L;
 	public static String prefix = "81";
+	private static final String SHARED_ROLE_IDS_KEY = "roleIds=";
+	private static final String SHARED_USER_IDS_KEY = "userIds=";
 	private Long id;// 主键
 	private Long parentUserId; // 所属机构
 	private Long userId;// 用户id
@@ -206,6 +212,21 @@
 		this.forshare = forshare;
 	}
 
+	/**
+	 * Writes forshare from the given ids in the form getSharedRoleIds and getSharedUserIds read,
+	 * keeping their order. Null ids and repeats are dropped, and a null list counts as empty. When
+	 * no id is left on either side, forshare becomes null, which the getters treat as not shared.
+	 */
+	public void setSharing(List<Long> roleIds, List<Long> userIds) {
+		String roles = joinSharedIds(roleIds);
+		String users = joinSharedIds(userIds);
+		if (roles.equals("") && users.equals("")) {
+			this.setForshare(null);
+			return;
+		}
+		this.setForshare(SHARED_ROLE_IDS_KEY + roles + "," + SHARED_USER_IDS_KEY + users);
+	}
+
 	public Long getCreatorUserId() {
 		return creatorUserId;
 	}
@@ -239,6 +260,41 @@
 	}
 
 	/**
+	 * Tells whether roleId is among the shared role ids. A null roleId is never shared.
+	 */
+	public boolean isSharedWithRole(Long roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		return this.getSharedRoleIds().contains(roleId);
+	}
+
+	/**
+	 * Adds roleId to the shared roles and rewrites forshare. A null or already shared roleId leaves
+	 * forshare as it is.
+	 */
+	public void addSharedRole(Long roleId) {
+		if (roleId == null || this.isSharedWithRole(roleId)) {
+			return;
+		}
+		List<Long> roleIds = this.getSharedRoleIds();
+		roleIds.add(roleId);
+		this.setSharing(roleIds, this.getSharedUserIds());
+	}
+
+	/**
+	 * Removes roleId from the shared roles and rewrites forshare. If roleId is not shared, forshare
+	 * stays as it is.
+	 */
+	public void removeSharedRole(Long roleId) {
+		List<Long> roleIds = this.getSharedRoleIds();
+		if (!roleIds.remove(roleId)) {
+			return;
+		}
+		this.setSharing(roleIds, this.getSharedUserIds());
+	}
+
+	/**
 	 * The user ids are everything after "userIds=". Example: "roleIds=1,userIds=5,6" gives [5, 6].
 	 */
 	public List<Long> getSharedUserIds() {
@@ -257,6 +313,41 @@
 			userIds.add(Long.valueOf(s.trim()));
 		}
 		return userIds;
+	}
+
+	/**
+	 * Tells whether userId is among the shared user ids. A null userId is never shared.
+	 */
+	public boolean isSharedWithUser(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		return this.getSharedUserIds().contains(userId);
+	}
+
+	/**
+	 * Adds userId to the shared users and rewrites forshare. A null or already shared userId leaves
+	 * forshare as it is.
+	 */
+	public void addSharedUser(Long userId) {
+		if (userId == null || this.isSharedWithUser(userId)) {
+			return;
+		}
+		List<Long> userIds = this.getSharedUserIds();
+		userIds.add(userId);
+		this.setSharing(this.getSharedRoleIds(), userIds);
+	}
+
+	/**
+	 * Removes userId from the shared users and rewrites forshare. If userId is not shared, forshare
+	 * stays as it is.
+	 */
+	public void removeSharedUser(Long userId) {
+		List<Long> userIds = this.getSharedUserIds();
+		if (!userIds.remove(userId)) {
+			return;
+		}
+		this.setSharing(this.getSharedRoleIds(), userIds);
 	}
 
 	public boolean isEditable() {
@@ -361,4 +452,24 @@
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
+
+	// Joins ids with commas in first-seen order, skipping nulls and repeats.
+	private static String joinSharedIds(List<Long> ids) {
+		List<Long> kept = new ArrayList<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null && !kept.contains(id)) {
+					kept.add(id);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long id : kept) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
